Several actions on the equipment screen tell the player that all is well whatever happens. Actions 0x08, 0x09, 0x0B, 0x0C and 0x11 show the default notice even when the request is not sent, a failed formation change says nothing, and 0x81 without a player adds a success notice whatever the buff request did. Missing or unsuitable data for 0x08, 0x09 or 0x0B should give a failure toast, not an exception or a request. Each request should report its real outcome once. Formation packets without usable data stay silently ignored, and successful requests send what they send today.

The header of this class describes a simple contract: requests that go through showMessage give the default notice on success and a toast with a reason on failure. Reading the cases in handleEvent, I find that a good part of them never go that way. They call NetworkConnection.send, drop what it returns and then call UiHelper.showDefaultNotice unconditionally. The player therefore gets the same answer whether or not the request left the client, which makes the notice worthless for exactly those actions.

The plainest instances are 0x0C and 0x11. Each sends a MsgOpValue built from msg.arg1 and shows the notice on the next line. Take a packet with action 0x0C and arg1 equal to 7, at a moment when send returns false. Today the result is ignored and the default notice appears. Once the boolean is handed to showMessage, the same packet gives the toast 请求失败；（原因：网络错误）, and when send returns true the notice appears just as before.

Actions 0x09, 0x0B and 0x08 have the same flaw and a second one on top. They cast msg.payload without looking at it. For 0x09 the code also reads data[0] to data[4], so it depends on an array of at least five values, which the comment there states but nothing enforces. For 0x08 a null payload survives the cast and then fails on pie.slotPos.

An exception at that point costs more than the request itself. According to the header, a packet that does not return early goes on to ActionPool.resetBusyView and dispatchItemMessage. A throw inside the case skips both, so the screen probably keeps whatever busy state it had and the player gets no explanation. Turning bad data into an ordinary failure that ends in break lets the packet follow the normal route to the end.

A concrete case is action 0x09 with a payload of three values, say 1, 2 and 3. Under the present lines, data[3] throws an ArrayIndexOutOfBoundsException while the MsgSixShorts is being built, so nothing is sent and nothing is shown. Under the new lines the length 3 is below the required 5, the player sees 请求失败；（原因：数据错误）, nothing is sent, and the case reaches its break.

The formation case, 0x28, errs in the opposite direction. It does look at the result of send, but only to show the notice when it is true; a false result passes in complete silence. I want a toast there, and since the action is commented as 队列调整, it can have its own wording, 未能调整队列；（原因：网络错误）, in the pattern of a short statement followed by a reason.

What I leave alone in 0x28 is its treatment of a payload that is not an int[]. The existing comment says outright that such a packet sends nothing and shows no message, so this is a deliberate choice and some part of the interface probably relies on it. The null test beside the instanceof is redundant, because instanceof is already false for null, so one check keeps that behaviour intact.

For 0x0B I have to decide what a null payload means. Today null passes the cast and goes straight into MsgArrayValue.ofArray. A request whose whole content is an array has nothing to say without one, so I treat null like any other unsuitable payload and refuse it with the data toast. An empty array is different: it is still an int[] and keeps going through. Whether any sender of 0x0B passes null on purpose still has to be checked.

The case for 0x81 contradicts itself in another way. With no player it calls requestBuffInfo and then shows the default notice on top, regardless of how the request went. The 0x7D case directly above makes the same request by returning requestBuffInfo() and adds nothing of its own. I follow that model: requestBuffInfo reports the outcome alone, so a failure is no longer followed by a success notice and a success no longer gets an additional one. The branch with a player still sends scene message 3.

One way to do all this would be to put the type checks inline in each case. That would make an already long switch harder to follow, and the 0x09 case would carry a cast, a length test, a toast and a constructor call with six arguments. I prefer a small private method per payload-carrying action, placed next to showResultOf, so that each case reads as one call and the payload rule sits in the comment of the method that enforces it.

Another way would be to catch ClassCastException and its relatives around the whole switch. I reject it because it would also swallow genuine faults raised deeper inside the send or the message classes and present them as bad input. Checking the payload beforehand is narrower: only the conditions these cases really depend on are tested, and any other exception still surfaces. For the same reason I pass the result of send to showMessage directly, which assumes nothing about the declared types of the message classes.

A few details have to hold while the code moves. The variable idx is declared in the 0x09 case of a switch whose cases share one scope, so I keep that declaration where it is and pass the value on. The narrowing to short also stays: a value of 70000 still goes out as 4464, because changing what a well-formed packet sends is no part of this work. The order of the arguments to MsgSixShorts and MsgBag.ofOp1 is untouched as well.

I use two generic texts for the actions whose purpose the code does not name, one for a network failure and one for unsuitable data, so that a player or tester can tell the two apart. The header comment needs rewording too, since the notice-or-toast rule now covers each request sent from here and there is a rule about payloads to record. SceneFactory creates this scene with the no-argument constructor, and that remains as it is.

Tests should pin the outcome for each of 0x08, 0x09, 0x0B, 0x0C, 0x11 and 0x28 with send returning true and false: exactly one notice or exactly one toast. For 0x09 the boundary matters, with four values refused and five accepted, and a sixth value ignored as it is now. Null and a wrong type belong in the cases for 0x08 and 0x0B, along with a check that resetBusyView is still reached. For 0x81 without a player, a failed request must show no default notice.

@@ -1,8 +1,9 @@
 /*
  * Runs the player equipment screen. onEnter saves the player sprite's animation and flip state and
  * stops its animation, and onExit writes them back, so the two are meant to pair. handleEvent
- * turns UI packets into bag, formation, buff and other requests; those that go through showMessage
- * show the default notice on success or a toast with the given reason on failure. Except for null
+ * turns UI packets into bag, formation, buff and other requests; each one sent from here shows the
+ * default notice on success or a toast on failure. A payload that does not fit its action is not
+ * sent and shows a toast too, except for a formation, which is silently ignored. Apart from null
  * packets, action 0 and the cases that return early, every packet afterwards goes to
  * ActionPool.resetBusyView and dispatchItemMessage.
  */
@@ -38,6 +39,72 @@
 
 	public EquipState() {
 		super(1);
+	}
+
+	/**
+	 * Toast for a request that could not be sent, where the action has no text of its own.
+	 */
+	private static final String SEND_FAILED = "请求失败；（原因：网络错误）";
+
+	/**
+	 * Toast for a packet whose payload does not fit its action; nothing is sent for it.
+	 */
+	private static final String BAD_PAYLOAD = "请求失败；（原因：数据错误）";
+
+	/**
+	 * Number of payload values that go into a MsgSixShorts after the index.
+	 */
+	private static final int SIX_SHORTS_VALUES = 5;
+
+	/**
+	 * Sends the formation held in the payload. Only an int[] payload is sent; any other payload
+	 * sends nothing and shows no message.
+	 */
+	private static void sendFormation(Packet msg) {
+		if(!(msg.payload instanceof int[]))
+			return;
+		showMessage(NetworkConnection.send(MsgFormation.ofValues((int[])msg.payload)),
+				"未能调整队列；（原因：网络错误）");
+	}
+
+	/**
+	 * Sends idx and the first five payload values, each narrowed to a short. The payload must be
+	 * an int[] with at least five values; anything else is refused with a toast.
+	 */
+	private static void sendSixShorts(short idx, Packet msg) {
+		if(!(msg.payload instanceof int[]) || ((int[])msg.payload).length < SIX_SHORTS_VALUES) {
+			Dialogs.showToast(BAD_PAYLOAD);
+			return;
+		}
+		int[] data = (int[])msg.payload;
+		showMessage(NetworkConnection.send(new MsgSixShorts(idx, (short)data[0], (short)data[1],
+				(short)data[2], (short)data[3], (short)data[4])), SEND_FAILED);
+	}
+
+	/**
+	 * Sends the payload array as it is. The payload must be an int[], which may be empty;
+	 * anything else, null included, is refused with a toast.
+	 */
+	private static void sendArrayValue(Packet msg) {
+		if(!(msg.payload instanceof int[])) {
+			Dialogs.showToast(BAD_PAYLOAD);
+			return;
+		}
+		showMessage(NetworkConnection.send(MsgArrayValue.ofArray((int[])msg.payload)), SEND_FAILED);
+	}
+
+	/**
+	 * Sends the bag request for the item in the payload. The payload must be a PlayerItem;
+	 * anything else, null included, is refused with a toast.
+	 */
+	private static void sendBagItem(Packet msg) {
+		if(!(msg.payload instanceof PlayerItem)) {
+			Dialogs.showToast(BAD_PAYLOAD);
+			return;
+		}
+		PlayerItem pie = (PlayerItem)msg.payload;
+		showMessage(NetworkConnection.send(MsgBag.ofOp1(pie.slotPos, pie.itemId, pie.itemCount)),
+				SEND_FAILED);
 	}
 
 	/**
@@ -102,8 +169,7 @@
 		case 0x00:	// 返回上一场景
 			return 2;
 		case 0x0C:
-            NetworkConnection.send(MsgOpValue.ofOpOne(msg.arg1));
-			UiHelper.showDefaultNotice();
+			showMessage(NetworkConnection.send(MsgOpValue.ofOpOne(msg.arg1)), SEND_FAILED);
 			break;
 		case 0x20:	// 出售物品
 			// The count is sent as a short and the slot as a byte, so out-of-range values wrap;
@@ -125,30 +191,17 @@
 			UiHelper.showDefaultNotice();
 			return 0;
 		case 0x28:	// 队列调整
-			// Only an int[] payload is sent; any other payload sends nothing and shows no message.
-			if(msg.payload != null && msg.payload instanceof int[]) {
-				if(NetworkConnection.send(MsgFormation.ofValues((int[])msg.payload)))
-					UiHelper.showDefaultNotice();
-			}
+			sendFormation(msg);
 			break;
 		case 0x09:
 			short idx = (short)msg.arg1;
-			// The payload must be an int[] with at least five values, and each value is narrowed
-			// to a short.
-			int[] data = (int[])msg.payload;
-			NetworkConnection.send(new MsgSixShorts(idx, (short)data[0], (short)data[1],
-					(short)data[2], (short)data[3], (short)data[4]));
-			UiHelper.showDefaultNotice();
+			sendSixShorts(idx, msg);
 			break;
 		case 0x0B:
-            NetworkConnection.send(MsgArrayValue.ofArray((int[])msg.payload));
-			UiHelper.showDefaultNotice();
+			sendArrayValue(msg);
 			break;
 		case 0x08:
-            // The payload must be a PlayerItem.
-            PlayerItem pie = (PlayerItem)msg.payload;
-            NetworkConnection.send(MsgBag.ofOp1(pie.slotPos, pie.itemId, pie.itemCount));
-			UiHelper.showDefaultNotice();
+			sendBagItem(msg);
 			break;
 		case 0x0E:	// 装备道具
 			short type2 = (short)msg.arg1;
@@ -162,8 +215,7 @@
             }
 			break;
 		case 0x11:
-            NetworkConnection.send(MsgOpValue.ofOpTwo(msg.arg1));
-			UiHelper.showDefaultNotice();
+			showMessage(NetworkConnection.send(MsgOpValue.ofOpTwo(msg.arg1)), SEND_FAILED);
 			break;
 		case 0x0F:	// 解除装备道具
 			short type1 = (short)msg.arg1;
@@ -179,12 +231,11 @@
 		case 0x7D:	// 获取增益信息
 			return this.requestBuffInfo();
 		case 0x81:
-			// With no player, buff info is requested and the default notice is shown as well; with
-			// a player, scene message 3 is sent instead.
-			if(WorldManager.getInstance().player == null) {
+			// With no player, buff info is requested and requestBuffInfo alone reports the outcome;
+			// with a player, scene message 3 is sent instead.
+			if(WorldManager.getInstance().player == null)
 				this.requestBuffInfo();
-				UiHelper.showDefaultNotice();
-			} else
+			else
 				sendMessage(3, null);
 			return 0;
 		case 0x71:	// 修理
